The guide layer always allows exactly 20 guides. A scene that needs fewer should keep the list short. One that needs more cannot have them. The cap should be adjustable per layer, and lowering it should trim the surplus right away. Trimming should send the same delete notifications an insert sends.

Today the cap is the static constant MAX_GUIDE_COUNT, set to 20. The check `guides.size() > MAX_GUIDE_COUNT` in insertAdHocGuide compares against it. Once the list goes over, the guide at index 0 gets a PRE_DELETE, is removed and is returned. Nothing on the layer can change that number, so every layer in every model shares the same hard limit.

I keep MAX_GUIDE_COUNT as the default and as the list's initial capacity. I add a per-layer int, maxGuideCount, that starts from the constant, and the insert check compares against it instead. A setter changes the cap. I considered making the setter only store the value and letting the next insert trim. That fails because insert trims only one guide and returns only one. After a cap drop from 20 to 5, the list would stay oversized for good. So the setter trims immediately. It works from the front, as insert does, fires PRE_DELETE for each guide before removing it, and returns the removed guides in list order. A cap that drops the newest guide can never hold one, so values below 1 are rejected with an IllegalArgumentException. The setter does not call updateUI, because insert and remove do not either; the caller decides when to refresh. The field is not a @CEMember, so the stored format is untouched. A reopened layer starts again at 20, which keeps any saved guide list within bounds as long as the saved cap was at most 20.

The class comment on the constant and the trim comment inside insert both speak of a fixed 20. I reword them so they stay true. The default behaviour must not shift. With 22 appended guides and the default cap, each append past 20 still returns the oldest guide, and the list still holds guides 2 to 21.

As examples: with 20 guides, setMaxGuideCount(5) returns the first 15 in order and leaves the last 5. A following append returns the then-oldest guide and keeps the size at 5. setMaxGuideCount(30) on 20 guides returns an empty list, and ten more appends return null. A test should pin all of these, plus the rejection of 0.

@@ -33,12 +33,13 @@
 @CEContainer
 public class CEGuideLayer extends CEEnvironmentLayer {
 	/**
-	 * The cap is enforced in insertAdHocGuide, and the same value sets the list's initial
-	 * capacity.
+	 * The default cap for a new layer; the same value sets the list's initial capacity. The cap
+	 * in force is held per layer and enforced in insertAdHocGuide.
 	 */
 	private static final int MAX_GUIDE_COUNT = 20;
 	
 	@CEMember private final List<CEGuide> guides = new ArrayList<CEGuide>(MAX_GUIDE_COUNT);
+	private int maxGuideCount = MAX_GUIDE_COUNT;
 	
 	public CEGuideLayer(CEJournal journal) {
 		super(journal);
@@ -72,8 +73,8 @@
 		getModel().getChangeCore().change(ChangeCore.Change.ADDED, this, guide);
 		
 		// once the limit is exceeded the oldest guide is dropped and returned
-		if(guides.size() > MAX_GUIDE_COUNT) {
-			// Index 0 is trimmed wherever the insert landed: with 20 guides, inserting at 0 makes
+		if(guides.size() > maxGuideCount) {
+			// Index 0 is trimmed wherever the insert landed: with the layer full, inserting at 0 makes
 			// the new guide index 0, so it gets ADDED then PRE_DELETE and is itself returned.
 			CEGuide guideToRemove = guides.get(0);
 			getModel().getChangeCore().change(ChangeCore.Change.PRE_DELETE, this, guideToRemove);
@@ -82,6 +83,27 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Changes the cap for this layer. Guides above the new cap are dropped from the front of the
+	 * list at once, each reported with PRE_DELETE, and returned in list order.
+	 */
+	public List<CEGuide> setMaxGuideCount(int maxGuideCount) {
+		if(maxGuideCount < 1) throw new IllegalArgumentException("maxGuideCount must be at least 1: " + maxGuideCount);
+		this.maxGuideCount = maxGuideCount;
+		List<CEGuide> removed = new ArrayList<CEGuide>();
+		while(guides.size() > maxGuideCount) {
+			CEGuide guideToRemove = guides.get(0);
+			getModel().getChangeCore().change(ChangeCore.Change.PRE_DELETE, this, guideToRemove);
+			guides.remove(0);
+			removed.add(guideToRemove);
+		}
+		return removed;
+	}
+
+	public int getMaxGuideCount() {
+		return maxGuideCount;
 	}
 
 	public int getAdHocGuideId(CEGuide guide) {
